On the password reset screen, editing the password while a reset request is still running makes the presenter forget that request. The submit button can become enabled again mid-request, and a view that attaches before the answer arrives shows the plain input state instead of loading. This invites a second submission that cancels the first one. Typing during a request should leave both the loading state and the button alone. When the request ends in an error, or in success without auto-login, the button should match the password text the view holds at that moment.

`inputChanged` begins by setting `resetPasswordStatus` to `DEFAULT`, whatever the status was. That is right after a finished error or success, where an edit means the user has moved on. It is wrong during `LOADING`, because the job is still running and nothing about it has changed. The existing comment excuses this by saying that the running job overwrites the status when it completes, but until then the presenter holds a false status.

That false status has two effects. The first is on the button: the same call passes the validity of the new text to `enableResetPasswordButton`, so any non-blank edit enables submission during the request. A new `resetPassword` call cancels the job still running, yet the server may already have processed the first request. If the token is good for one use only, which is probable, the second attempt would then fail although the password was changed. The second effect is on attach: `onAttachView` chooses what to replay from the status, and `DEFAULT` leads to `inputChanged` instead of `doResetLoading`.

Take a request sent with "abc12345", during which the user types one more character to get "abc123456". Under the present lines the status goes from `LOADING` to `DEFAULT` and the view receives `enableResetPasswordButton(true)`. A view attached after that takes the `DEFAULT` branch and is never told to show loading. With the new lines `inputChanged` returns at once, the status stays `LOADING`, the view receives no button call, and a later attach runs `doResetLoading`.

The fragment that owns this presenter is also a `TextWatcher`, so `inputChanged` is probably driven by text callbacks. Those callbacks fire when text is set by code as well as when the user types, so restoring the field after a configuration change may trigger the same loss without any typing. Whether that happens before attach depends on when the watcher is registered, which I would still have to check. The guard covers that case either way, because it depends on the status and not on who changed the text.

An early return alone would leave a gap. If the user clears the field during the request and the reset then fails, the ignored edit would never reach the button, which could stay enabled over a blank password. So the paths that hide the loading state also have to set the button again. I read the text from the view through `getPasswordText`, as the `DEFAULT` branch of `onAttachView` already does, rather than storing the last edit in a field. A stored copy could drift from what a newly attached view holds. In the cleared-field case the view now gets `enableResetPasswordButton(false)` right after `hideResetPasswordLoading`.

Another option is to let `inputChanged` keep updating the button and only protect the status. That would fix the replay but still offer a second submission mid-request, so I don't take it. Cancelling the job on every edit is worse, since the server may already have changed the password by then.

The error path and the path without auto-login both hide loading before they report, so they share one helper, `finishResetLoading`, which hides loading and then sets the button. Both paths also serve replays, so a view attached after a failure gets a button that matches its own text, where today the presenter sends it no button state there. The error or success call still comes after loading is hidden. An edit after a finished outcome still resets the status to `DEFAULT` and updates the button as before. The comments describing edits during loading need to change accordingly.

Tests should hold the use case open, call `inputChanged`, and check that no button call reaches the view and that a newly attached view gets `showResetPasswordLoading`. A second test should clear the text during the request, let the reset fail, and expect a disabled button followed by the error. A third should edit after an error and confirm that the next attach takes the `DEFAULT` branch.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen: it enables the submit button while the entered password is
  * non-blank, runs a reset use case with the token on presenterScope, and on success runs an
- * auto-login use case with the reset result. The outcome is kept in a private status enum so that
+ * auto-login use case with the reset result. Text entered while a request runs changes neither the
+ * button nor the status; the button is set from the current text when the request ends in an error
+ * or without auto-login. The outcome is kept in a private status enum so that
  * onAttachView can replay it to a view that attaches while the request runs or after it ends. Each
  * view call is guarded by isViewAttached, so a result that arrives while no view is attached is
  * only recorded. A new resetPassword call cancels any job still running.
@@ -51,7 +53,7 @@
     override fun onAttachView(view: ResetPasswordView) {
         super.onAttachView(view)
         // In DEFAULT the button state is recomputed from the view's current password text rather
-        // than restored.
+        // than restored; ERROR and SUCCESS_WITHOUT_AUTO_LOGIN do so in finishResetLoading.
         when (resetPasswordStatus) {
             ResetPasswordStatus.DEFAULT -> inputChanged(view.getPasswordText())
             ResetPasswordStatus.LOADING -> doResetLoading()
@@ -64,13 +66,16 @@
 
     // region View to Presenter
     fun inputChanged(newPassword: String) {
-        // Editing clears a finished ERROR or success status; during LOADING the running job still
-        // overwrites this when it completes.
+        // LOADING has to survive edits: a view attached later must still be shown the loading
+        // state, and the button must not be offered for a second request. The edited text is
+        // picked up by finishResetLoading.
+        if (resetPasswordStatus == ResetPasswordStatus.LOADING) {
+            return
+        }
+
+        // Editing clears a finished ERROR or success status.
         resetPasswordStatus = ResetPasswordStatus.DEFAULT
-        val areInputsValid = areInputsValid(newPassword)
-        if (isViewAttached) {
-            view?.enableResetPasswordButton(areInputsValid)
-        }
+        updateResetPasswordButton(newPassword)
     }
 
     fun resetPassword(newPassword: String) {
@@ -142,16 +147,33 @@
         }
     }
 
+    private fun updateResetPasswordButton(password: String) {
+        if (isViewAttached) {
+            view?.enableResetPasswordButton(areInputsValid(password))
+        }
+    }
+
+    /**
+     * Hides the loading state and sets the button from the text the view holds now, because
+     * inputChanged ignores edits made while the request was running.
+     */
+    private fun finishResetLoading() {
+        if (isViewAttached) {
+            view?.hideResetPasswordLoading()
+            view?.let { updateResetPasswordButton(it.getPasswordText()) }
+        }
+    }
+
     private fun doResetPasswordError() {
         if (isViewAttached) {
-            view?.hideResetPasswordLoading()
+            finishResetLoading()
             view?.resetPasswordError(errorException)
         }
     }
 
     private fun doSuccessWithoutAutoLogin() {
         if (isViewAttached) {
-            view?.hideResetPasswordLoading()
+            finishResetLoading()
             view?.resetPasswordSuccessWithoutAutoLogin()
         }
     }
